Expanding the resource row in the navigation list fails with little to go on when its section layout does not match what the adapter expects. If a precision radio button is missing from the inflated layout, is not a RadioButton, or the id or button arrays are shorter than the number of precisions, the result is a bare cast error, null pointer or index error. The same happens when the renderer reports no precision. These failures should stop the expand with a message naming the layout, id and precision involved. They should happen before the row is left half-expanded.

On expand, onClick inflates the layout named by adapter.inflateResource, swaps the row's icon to the down arrow and attaches the section to the container. Only then, for the row whose id is R.id.resource, does it fill adapter.physicsPrecisionCheckBoxArray by casting sectionLayout.findViewById(adapter.physicsPrecisionResources[i]) to RadioButton for every ordinal below PHYSICS_PRECISION_MAX. It registers the change listeners and calls setChecked on each stored button, comparing i with adapter.nativeGLRenderer.getPhysicsPrecision().ordinal() on every pass. Nothing checks that the lookups succeeded. The container lookup at the top is not checked either.

Several cheap mistakes surface badly. Suppose the inflated layout lacks the button for index 1. findViewById returns null, the cast of null succeeds silently, and null lands in slot 1 of the adapter's array. The failure comes later, as a null pointer at setChecked in the final loop, or possibly earlier inside setPrecisionCheckChangedListener. Either way it says nothing about which layout or which id was missing. If that id belongs to some other widget, the failure is a ClassCastException naming two classes and nothing else. If physicsPrecisionResources or physicsPrecisionCheckBoxArray is shorter than the precision count, it is an ArrayIndexOutOfBoundsException. A null precision from the renderer gives a null pointer on .ordinal(). A row that has no navigationlist_item_view_menu_container fails with a null pointer on getVisibility.

The timing is also a problem. Every one of these failures except the missing container happens after layerLayout.addView(sectionLayout) and after the icon already shows the down arrow. The visibility is still GONE because setVisibility(View.VISIBLE) comes last. So a failed expand leaves a hidden section attached and the wrong arrow displayed. A second tap sees GONE again and adds another section on top. The row ends up in a state that neither branch expects.

My plan is to do all validation before anything is attached. Right after inflating, for the resource row only, I look up the buttons through a new private helper in this listener. It first checks both adapter arrays against the precision count. Then it fetches each view by id and verifies it is present and is a RadioButton. On a missing or mistyped view it throws IllegalStateException with the layout id and the button id in hex, plus the precision value at that index. It returns a local array. In the same pre-attach block I read the renderer's precision once into a local and reject null with a message naming the layout. The later store loop only copies the validated buttons into adapter.physicsPrecisionCheckBoxArray, and the check loop compares against the local precision. The container lookup gets a null check that names the row id. This ordering keeps the adapter's shared array unchanged when validation fails: slots are written only after every button has been checked.

I considered a narrower alternative: keep the existing store loop and add a null check inside it. That still fails after addView and after the icon swap, and it can leave the adapter's array half overwritten, so it only improves the message. I also considered catching the exceptions and rolling back the attached view. That requires undoing the icon and the added section in a catch block. Validating first is simpler and leaves nothing to undo. I use plain Integer.toHexString for ids rather than resolving resource entry names. A lookup by name can itself throw for ids such as View.NO_ID, which would bury the real problem under a second exception.

Reading the precision before the listeners are registered moves that call ahead of setPrecisionCheckChangedListener. Registering a listener probably does not change the renderer's precision, so the value read is the same one the old loop saw. Reading it once also stops the loop from calling into the renderer on every pass. The out-of-range case keeps today's behaviour. If the precision's ordinal is at or above PHYSICS_PRECISION_MAX, no i matches and every button is cleared, exactly as now. I do not turn that into an error because the task does not ask for it.

Behaviour on the happy path is unchanged. For a well-formed layout and a precision with ordinal 1, the same buttons end up in the same slots. The same listeners are registered in the same order, button 1 is checked, the others are cleared, and the section becomes visible. For the broken layout above, the current code attaches the section, swaps the icon, stores null in slot 1 and then throws a bare null pointer. The new code throws IllegalStateException before the icon changes and before anything is added. Its message reads "Layout 0x… has no view with id 0x… for precision …", followed by the enum value at index 1. The adapter's array still holds whatever it held before. Rows other than R.id.resource see only the new container check. The collapse branch is untouched. The adapter constructs this listener with just itself, so nothing about its construction changes. The header comment gains a sentence about the pre-attach validation, and the store loop's comment now says where the buttons were looked up and checked.

A test should inflate a section missing one precision button and assert three things: the IllegalStateException message names that id and precision, the container has no children, and the icon was not swapped. It should cover a view of the wrong type at a precision id, a physicsPrecisionResources array shorter than the precision count, and a renderer returning null. It should also pin the happy path: exactly the button at the current ordinal is checked.

@@ -5,6 +5,9 @@
  * physicsPrecisionResources, into the adapter's shared array. Then it registers a listener per
  * precision, and finally it checks only the button matching the renderer's current precision.
  * Collapse empties the container, so the buttons are looked up again on the next expand.
+ * The buttons and the renderer's precision are validated before the section is attached; a missing
+ * or mistyped button or an unset precision stops the expand with an IllegalStateException that
+ * names the layout, id and precision involved.
  */
 package jp.ZalvaRo.adapter;
 
@@ -30,9 +33,26 @@
   @Override
   public void onClick(View view) {
     LinearLayout layerLayout = (LinearLayout) view.findViewById(R.id.navigationlist_item_view_menu_container);
+    if (layerLayout == null) {
+      throw new IllegalStateException("Navigation row 0x" + Integer.toHexString(view.getId())
+          + " has no navigationlist_item_view_menu_container to expand into");
+    }
     if (layerLayout.getVisibility() == View.GONE) {
       LinearLayout sectionLayout =
           (LinearLayout) adapter.act.getLayoutInflater().inflate(adapter.inflateResource, null);
+
+      // The resource row's buttons and the renderer's precision are checked before anything is
+      // attached, so a broken section fails cleanly instead of half-expanding the row.
+      RadioButton[] precisionButtons = null;
+      PHYSICS_PRECISION currentPrecision = null;
+      if (view.getId() == R.id.resource) {
+        precisionButtons = findPrecisionButtons(sectionLayout);
+        currentPrecision = adapter.nativeGLRenderer.getPhysicsPrecision();
+        if (currentPrecision == null) {
+          throw new IllegalStateException("Renderer reports no physics precision, so no precision button of layout 0x"
+              + Integer.toHexString(adapter.inflateResource) + " can be checked");
+        }
+      }
 
       ImageView iconView = (ImageView) view.findViewById(R.id.navigation_right_icon);
 
@@ -46,10 +66,9 @@
         for (int i = 0;
             i < PHYSICS_PRECISION.PHYSICS_PRECISION_MAX.ordinal();
             i++) {
-          // Buttons are looked up inside the newly inflated section, so the array always points at
-          // the currently shown buttons.
-          adapter.physicsPrecisionCheckBoxArray[i] =
-              ((RadioButton) sectionLayout.findViewById(adapter.physicsPrecisionResources[i]));
+          // Buttons were looked up and checked inside the newly inflated section before it was
+          // attached, so the array always points at the currently shown buttons.
+          adapter.physicsPrecisionCheckBoxArray[i] = precisionButtons[i];
         }
 
         for (int i = 0;
@@ -64,7 +83,7 @@
         for (int i = 0;
             i < PHYSICS_PRECISION.PHYSICS_PRECISION_MAX.ordinal();
             i++) {
-          if (i == adapter.nativeGLRenderer.getPhysicsPrecision().ordinal())
+          if (i == currentPrecision.ordinal())
             adapter.physicsPrecisionCheckBoxArray[i].setChecked(true);
           else {
             adapter.physicsPrecisionCheckBoxArray[i].setChecked(false);
@@ -82,4 +101,32 @@
       iconView.setImageDrawable(ActivityHelper.getDrawable(adapter.act, R.drawable.menu_right_rightarrow));
     }
   }
+
+  private RadioButton[] findPrecisionButtons(LinearLayout sectionLayout) {
+    int count = PHYSICS_PRECISION.PHYSICS_PRECISION_MAX.ordinal();
+    if (adapter.physicsPrecisionResources.length < count) {
+      throw new IllegalStateException("physicsPrecisionResources holds " + adapter.physicsPrecisionResources.length
+          + " ids but " + count + " precisions need a button");
+    }
+    if (adapter.physicsPrecisionCheckBoxArray.length < count) {
+      throw new IllegalStateException("physicsPrecisionCheckBoxArray holds " + adapter.physicsPrecisionCheckBoxArray.length
+          + " slots but " + count + " precisions need a button");
+    }
+    RadioButton[] buttons = new RadioButton[count];
+    for (int i = 0; i < count; i++) {
+      int id = adapter.physicsPrecisionResources[i];
+      View button = sectionLayout.findViewById(id);
+      if (button == null) {
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(adapter.inflateResource)
+            + " has no view with id 0x" + Integer.toHexString(id) + " for precision " + PHYSICS_PRECISION.values()[i]);
+      }
+      if (!(button instanceof RadioButton)) {
+        throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " in layout 0x"
+            + Integer.toHexString(adapter.inflateResource) + " for precision " + PHYSICS_PRECISION.values()[i]
+            + " is a " + button.getClass().getSimpleName() + ", not a RadioButton");
+      }
+      buttons[i] = (RadioButton) button;
+    }
+    return buttons;
+  }
 }
